The inline banner size is worked out from a width alone, so a screen that places the banner between pieces of content has no say in how tall the loaded ad may become. A tall ad can push the content around it out of view.

Let whoever asks for the size also give a maximum height, in pixels like the width. Zero or less means no limit, and a limit below 32 dp counts as 32 dp. Existing requests must keep the sizes they get today, and the standard banner stays the fallback.

The size is computed from one quantity. The constructor takes an adapter, a context and a width, and the only successful result comes from `getCurrentOrientationInlineAdaptiveBannerAdSize`, which receives the context and the width divided by the density. Nothing in that call expresses a height. For an inline ad that is a real gap, because an inline adaptive banner has a variable height and the library decides it when the ad loads.

The library already has the right tool: `AdSize.getInlineAdaptiveBannerAdSize` takes a width and a maximum height, both in dp. So I only need to carry a second number through this class and choose between two calls at the end. Shrinking the ad view after loading would be the alternative, but that risks clipping the creative, and it would leave the ad request itself unaware of the space available. Stating the limit in the size is the cleaner place.

The unit needs a decision. The width is given in pixels and divided by the density here, as the existing example of 1080 / 2.75 becoming 392 shows. A height in dp next to a width in pixels would invite mistakes, so I take `maxHeight` in pixels and convert it the same way, truncating toward zero. Truncation also errs on the correct side for a limit, since the result never rounds up past what was asked for.

The class has a public constructor, and other code probably calls it with the four present arguments. I keep that signature and let it delegate to a five-argument one with a maximum height of 0. Zero or a negative value means no limit, in the spirit of `width`, where 10 or less means no requested width. With no limit, the old library call still runs with the same context and the same truncated width, so present requests get the same size.

The easy thing to miss is `create`. The coroutine machinery does not run the instance that was constructed; `create` builds a fresh one with the new continuation, and that copy is what executes. If `create` kept using the four-argument constructor, the limit would silently fall back to 0 and the feature would appear to do nothing. It therefore has to pass `maxHeight` along with the provider, context and width.

Very small limits need care as well. The library documents 32 dp as the least maximum height for an inline adaptive banner, so handing it a smaller number asks for something it does not support. I raise such values to 32 instead of dropping the limit, because a caller who asks for a very short ad is better served by the shortest permitted one than by an unlimited one. The cost is that the ad may be slightly taller than requested, and the field's comment says so.

Two examples show the effect. With a screen width of 1080, a density of 2.75 and no limit, the present lines ask for a width of 392 with no stated height, and the new lines make exactly the same call. With a limit of 600 pixels on that screen, 600 / 2.75 is about 218.2, so the new lines ask for width 392 and a maximum height of 218. With a limit of 50 pixels, the division gives 18, which becomes 32. Today neither limit can be expressed at all.

The fallback stays as it is. When the calculation throws, the catch block still assigns `AdSize.BANNER`, and a zero density gives the same standard size, since no pixel value can be converted without a density. That banner is 50 dp high, so a limit between 32 and 50 dp is not honoured in the fallback. I prefer to state that in the header comment than to invent a smaller fixed size. I also do not compare the limit with the screen height; a caller who passes a huge value simply gets a loose limit.

Tests should pin down the choice of call and its arguments: the four-argument constructor and a limit of 0 or -1 both take the current-orientation path, 600 at density 2.75 gives 218, and 50 gives 32. They should go through `invoke` and not only `invokeSuspend`, because only `invoke` passes through `create` and would catch a lost limit. How much of the maximum height `AdSize` exposes for assertions still has to be checked; mocking the static calls is probably the more direct route.

@@ -3,6 +3,10 @@
  * from the MrecAdapter, or from a requested width above 10. That width in pixels is divided by the
  * density to get the width passed to AdSize. Any failure, or a density of zero, gives the fixed
  * standard banner size instead.
+ *
+ * A maximum height can be given as well. It is in pixels too and is divided by the same density,
+ * and the loaded ad is then no taller than that. The standard banner used as the fallback has a
+ * fixed height, so the maximum does not apply to it.
  */
 package com.google.ik_sdk.nativead;
 
@@ -23,18 +27,39 @@
 
 public final class InlineBannerSizeAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The smallest maximum height, in dp, that AdSize supports for an inline adaptive banner.
+     */
+    private static final int MIN_MAX_HEIGHT_DP = 32;
+
     public final MrecAdapter provider;
     public final Context context;
     /**
      * A value of 10 or less means no requested width, and the adapter's screen width is used.
      */
     public final int width;
+    /**
+     * The maximum height of the ad in pixels. A value of 0 or less means no maximum. A value that
+     * comes to less than 32 dp is raised to 32 dp.
+     */
+    public final int maxHeight;
 
+    /**
+     * Works out a size with no maximum height.
+     */
     public InlineBannerSizeAction(MrecAdapter adSizeProvider, Context context, int width, Continuation type) {
+        this(adSizeProvider, context, width, 0, type);
+    }
+
+    /**
+     * Works out a size whose ad is no taller than maxHeight pixels.
+     */
+    public InlineBannerSizeAction(MrecAdapter adSizeProvider, Context context, int width, int maxHeight, Continuation type) {
         super(2, type);
         this.provider = adSizeProvider;
         this.context = context;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -44,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InlineBannerSizeAction(provider, context, width, continuation);
+        return new InlineBannerSizeAction(provider, context, width, maxHeight, continuation);
     }
 
     @Override
@@ -69,7 +94,15 @@
             }
             // The width is truncated toward zero; for example, 1080 / 2.75 = 392.7 becomes 392,
             // and a requested 360 with density 2.0 becomes 180.
-            adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, (int) (screenWidth / density));
+            int widthDp = (int) (screenWidth / density);
+            if (this.maxHeight > 0) {
+                // The maximum height is truncated in the same way; for example, 600 / 2.75 = 218.2
+                // becomes 218, while 50 / 2.75 = 18.2 is too small and becomes 32.
+                int maxHeightDp = Math.max((int) (this.maxHeight / density), MIN_MAX_HEIGHT_DP);
+                adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
+            } else {
+                adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, widthDp);
+            }
         } catch (Exception e) {
             adSize = AdSize.BANNER;
         }
